The cache tests check "nothing is left of this item" three times, each written out by hand and each slightly different. The cancel test asserts that no cached mark, final file or temporary file remains. The HTML error test and the delete path in the first test check only the mark and the final file. A failed or deleted download that leaves its partial temporary file on disk therefore passes unnoticed. I want one shared check that an item is fully gone from the cache, covering the temporary file too, used wherever a test expects that.

Three tests claim that a uri has nothing in the cache. The first test deletes `a` after it was downloaded and checks that `cache.getItemPath(a)` no longer exists and that `cache.isItemCached(a)` is false. The HTML test, after the download of `page` fails, checks the same two facts in the other order. The cancel test checks the same two for `slow` and then also asserts that `cache.getItemTempPath(slow)` does not exist, with a comment saying neither file may remain.

So the same idea is written three times and only one copy is complete. The temporary file matters in every one of these cases, not just cancellation. A failed transfer is the other obvious way to strand a partial `.tmp` file. A delete that removes the final file but ignores an old temp file would also leave stray bytes in the cache directory. The error and delete checks are weaker than the cancel check for no reason except that each was written separately.

I'll add one private helper next to `url`, `got` and `action`, named `assertNotCached(String uri)`. It asserts three things: the uri is not marked cached, its item path does not exist, and its temp path does not exist. All three calls already appear in this file in the same form, so nothing new from the service is needed. Then the three groups of inline assertions collapse into a single call each. The cancel test keeps its comment about neither file remaining, placed above the call, because it still describes what the call checks.

I also considered a helper that takes the expected `CacheItem.ItemStatus` too, since the error and cancel tests both assert a status just before. The delete case has no status check, though, and forcing one there would mean guessing what a deleted item reports. Two variants of the helper would bring back the duplication I am removing. Keeping status checks inline and sharing only the absence check keeps the helper honest about what all three places have in common.

Take the HTML case with `page = url("/page.html")`, which becomes `http://127.0.0.1:<port>/page.html`. Today, if the service wrote part of the body to the temp path and then failed without cleaning up, the test would still pass. The item would be in ERROR, not cached, with no final file, and the leftover temp file would never be looked at. With the helper, the third assertion checks `getItemTempPath(page)` and fails in that situation. For the cancel case with `url("/slow.mp3")`, behaviour is the same before and after: all three facts are checked both times, only through one call.

This tightens two tests and loosens none. Every assertion that stands today still runs in each place. In the first test the order changes so that the cached mark is checked before the final file, which only affects which message a failure shows first. The one new assertion in those two tests is the temp-file check, and that is the point of the change. I expect both to hold: the first test deletes an item whose download completed, and a failed download is probably expected to clean up its partial file. If either fails, that is a real leak in the service, not a flaw in the test.

Edge cases worth a thought. `getItemTempPath` is called for `a` after deletion and for `page` after an error. The cancel test already calls it on a cancelled item, so it probably returns a path for any uri the service has seen. Wrapping the result in `new File(...)` and calling `exists()` is the same pattern the file already uses for item paths. The helper reads `cache`, which `setUp` assigns before every test, so calling it from any test method is safe.

No other tests need to change. The `savedCacheLoadsBack` and switching tests deal with saved files in app storage rather than downloaded items, so the helper does not apply there. `downloadForAnotherFileIsRecordedInIt` asserts the opposite, that the item is cached in the earlier file, so it stays as written. The HTML test's comment about leaving "no file behind it" needs to mention the temporary file too, so it stays accurate.

@@ -140,6 +140,16 @@
         return new Intent("com.example.kq1570.AudioCache.action." + name, null, app, AudioCacheService.class);
     }
 
+    /**
+     * Asserts that nothing of the item for the given uri is left in the cache: it is not marked
+     * cached, and neither its final file nor its temporary file exists.
+     */
+    private void assertNotCached(String uri) {
+        assertFalse(cache.isItemCached(uri));
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+        assertFalse(new File(cache.getItemTempPath(uri)).exists());
+    }
+
     @Test
     public void downloadCachesFilesThenFindsAndDeletesThem() throws Exception {
         String a = url("/a.mp3");
@@ -170,8 +180,7 @@
         host.run();
         assertEquals(cache.getItemPath(a), got("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(cache.getItemPath(a), got("DELETED").getStringExtra(X + "TO_PATH"));
-        assertFalse(new File(cache.getItemPath(a)).exists());
-        assertFalse(cache.isItemCached(a));
+        assertNotCached(a);
     }
 
     @Test
@@ -179,10 +188,9 @@
         String page = url("/page.html");
         assertTrue(cache.downloadFile(page));
         host.run();
-        // The HTML reply leaves the item in ERROR with no file behind it.
+        // The HTML reply leaves the item in ERROR with no file, final or temporary, behind it.
         assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(page).status);
-        assertFalse(cache.isItemCached(page));
-        assertFalse(new File(cache.getItemPath(page)).exists());
+        assertNotCached(page);
         assertNotNull(got("ERROR"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -207,10 +215,8 @@
         gate.release();
         host.run();
         assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(slow).status);
-        assertFalse(cache.isItemCached(slow));
-        assertFalse(new File(cache.getItemPath(slow)).exists());
         // Neither the final file nor the temporary one may remain.
-        assertFalse(new File(cache.getItemTempPath(slow)).exists());
+        assertNotCached(slow);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
